The first-aid picker dialog can come back showing a filtered list with an empty search box. The activity keeps one picker instance and may show it several times. If the user typed a query, closed the dialog and opened it again, only the old matches appear, and the other entries stay hidden until something is typed.

A second problem: if the raw resource cannot be read or parsed at all, the shown list is never created. The dialog then has nothing valid to display, and typing breaks.

Each time the dialog opens, it should list every loaded entry, or an empty list if loading failed.

Today `loadItems` does all its work inside `if (allItems == null)`. On the first successful call it parses the entries, sorts `allItems` by name, creates `filteredItems` as a fresh copy and returns `allItems`. On every later call it skips the block and returns null without touching `filteredItems`.

That only works if the fragment builds its view once. The activity holds a single `FirstAidPickerFragment` in a field and attaches a listener to it, so it probably shows the same instance again after a dismiss. A shown-again dialog fragment keeps its fields but runs `onCreateView` once more. That call inflates a new, empty search box and builds a new adapter over `filteredItems`. The list it gets is whatever the last `filterItems` call left behind.

For example, take three entries "Burns", "Cuts" and "Fever". Typing "bu" runs `filterItems` and leaves `filteredItems` as [Burns]. If the user closes the dialog and opens it again, the empty box sits above a one-row list of Burns. Cuts and Fever only return after the user types and clears a character. With the new lines, the second `onCreateView` refills `filteredItems` from `allItems`, so the reopened dialog shows all three names in order, matching the empty box.

The failure path has a related gap. If `readRawText` or the `JSONArray` constructor throws, the outer catch runs. At that point `allItems` already exists as an empty list, because it is created before parsing, but `filteredItems` was never assigned. `onCreateView` then passes null to `FirstAidAdapter`, which will probably fail as soon as the list asks for its count. `filterItems` starts with `filteredItems.clear()`, so the first keystroke throws. After the change, that case gets an empty `filteredItems` and the dialog simply shows no rows.

The fix is to separate the two jobs. Parsing and sorting stay guarded by the null check, so they still happen only once, and a parse failure is still not retried, which keeps the existing comment about that true. Resetting the shown list moves below the guard and runs on every call. It creates `filteredItems` only if it is still null, then clears it and adds everything in `allItems`. The name order from `Collections.sort` therefore carries over exactly as before, and `allItems` is always non-null by that point.

I considered two alternatives. One is to call `filterItems("")` from `onCreateView`, but that method also notifies the adapter, which does not exist yet at that point. The other is to assign a new list each time, but refilling the existing list in place keeps to the rule in the class comment that `filteredItems` is rebuilt in place, and it costs nothing.

Three smaller changes go with this. `loadItems` now always returns `allItems` instead of returning null after the first call. It is private and `onCreateView` ignores the result, so nothing depends on the null, but the "already loaded, or loading failed" comment has to go. The class header should say that the copy into `filteredItems` happens on every call. The note in `onCreateView` about why `loadItems` must come before the adapter should mention the reset too.

One edge case is state restore after recreation. The `EditText` restores its saved text after `onCreateView`, and setting that text probably triggers `FirstAidSearchWatcher`, so the list gets filtered to the restored query again. Starting from the full list before that is correct.

A test should show the fragment, filter with "bu", dismiss it, show it again, and check that the adapter count equals the full number of entries. A second test should point the loader at a malformed resource and check that the dialog opens with zero rows and that typing does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable dialog list of first-aid entries parsed from a raw JSON resource.
- * onCreateView calls loadItems first, which fills allItems once, sorts it by name and copies it
- * into filteredItems. It then hands filteredItems to a FirstAidAdapter and attaches a
+ * onCreateView calls loadItems first, which fills allItems once and sorts it by name, and on every
+ * call resets filteredItems to a full copy of it, so a dialog shown again with an empty search box
+ * lists every entry rather than the last search result. An unreadable resource leaves both lists
+ * empty. onCreateView then hands filteredItems to a FirstAidAdapter and attaches a
  * FirstAidItemClickListener and a FirstAidSearchWatcher that call back into this fragment. Each
  * edit runs filterItems, which rebuilds filteredItems in place from allItems and notifies the
  * adapter, so displayed rows and click positions always refer to the same list. Selections are
@@ -99,15 +101,19 @@
 				// The name order set here carries into filteredItems and survives filtering, since
 				// filterItems visits allItems in sequence.
 				Collections.sort(allItems, this);
-				filteredItems = new ArrayList<FirstAidItem>();
-				filteredItems.addAll(allItems);
-				return allItems;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// already loaded, or loading failed
-		return null;
+		// Every new view starts with an empty search box, so the shown list must start complete
+		// again, even when an earlier view left it filtered or loading failed. The list object is
+		// kept and refilled in place rather than replaced.
+		if (filteredItems == null) {
+			filteredItems = new ArrayList<FirstAidItem>();
+		}
+		filteredItems.clear();
+		filteredItems.addAll(allItems);
+		return allItems;
 	}
 
 	@SuppressLint("NewApi")
@@ -175,7 +181,8 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = layoutInflater.inflate(ResourceIds.LayoutIds.first_aid_picker, null);
-		// It has to precede adapter creation, because filteredItems is created inside it.
+		// It has to precede adapter creation, because filteredItems is created and reset to the
+		// full list inside it.
 		loadItems();
 		Bundle args = getArguments();
 		String headString = "";
